The suit list can show the wrong rows when requests overlap. Every location fix that arrives before the first reply starts another first-page load. A scroll can also fire while a request is still out. The worker thread reads the page and coordinates from fields that the UI thread keeps changing, and the reply is applied according to whatever the page counter holds when it arrives. The result can be duplicated first pages, a skipped first page, or a page appended under the wrong number. Each reply should be applied as the page it actually asked for, and only one request should be out at a time.

Today a load works through shared state. The load-more listener posts a runnable that does `pageNum++` and then calls `loadData()`. `loadData` hands `getSuitList` to `TDUtils.execute`, and `getSuitList` reads `lat`, `lng` and `pageNum` from the fragment's fields on the worker thread. It parses the reply into the `suitResult` field, and then message 0 is sent with `sendEmptyMessage(0)`. On the fragment's thread, the handler reads `suitResult` and then reads `pageNum` again to choose between `setData` and `setMoreData`.

Nothing stops two of these from running at once. `onReceiveLocation` calls `loadData()` whenever `dataFirst` is true, but only the handler clears `dataFirst`. Every location fix that lands between the first request and its reply therefore starts another page-1 request. The two workers also write into the same `suitResult`. Whichever finishes last wins the field, and the handler runs twice over what may be the same reply.

The page counter has the same problem. Suppose the first load is still out and the load-more runnable fires. `pageNum` goes to 2 before the worker has read it. The worker then asks for page 2, and the handler sees `pageNum` as 2 and calls `setMoreData`, so page 1 is never shown. Because the handler reads `pageNum` at reply time rather than at request time, the counter says what the last scroll wanted, not what the reply contains.

Take fixes at lat 30.1, lng 120.2 and then at lat 30.2, lng 120.3, arriving before the first reply. Under the present lines both fixes call `loadData()`. Two page-1 requests go out, and `setData` probably runs twice. The requests may also carry different coordinates. Under the new lines the first fix starts a request with page 1 and 30.1/120.2 copied into it. The second fix finds `loading` set, logs and returns. Only one reply is applied. The later coordinates still land in `lat`/`lng` and are used by the next request.

I want two properties. First, each request carries its own page, coordinates and result, so nothing on the UI thread can change what it sends or how its reply is read. Second, only one request is out at a time. For the first, I add a small static `SuitRequest` class. It holds `page`, `lat` and `lng` as final fields, plus a mutable `result`. `loadData` becomes `loadData(int page)`. It builds the request from the current fields, and the worker stores the parsed model in `request.result` and sends it as the message object with `handler.obtainMessage(0, request)`. Handing the message to the handler's queue is synchronized, so the `result` written on the worker is visible when the handler reads it.

For the second property, a `loading` flag is set just before the task is handed to `TDUtils.execute` and cleared first thing in `case 0`. A `loadData` call that finds it set logs and returns without touching auto-load-more and without calling `notifyMoreFinish`. The request already out will call `notifyMoreFinish` from the handler. A dropped load-more probably fires again on the next scroll to the bottom, once the list has been released. I considered queuing the second request instead of dropping it. But for location fixes the next request reads the newest `lat`/`lng` anyway, and for scrolls a queued page number could be stale by the time it runs. Dropping is simpler and matches what the user sees.

I also change what `pageNum` means. It becomes the last page that was actually applied (1 before any page). Load-more asks for `pageNum + 1` without moving it, and the handler sets `pageNum = request.page` only after `setData` or `setMoreData` has run. This removes the increment-then-undo scheme. The two `if (pageNum > 1) pageNum--;` blocks in the handler's failure branches go away, and so does the one in the no-network branch of `loadData`. A failed page 3 behaves as before: `pageNum` stays at 2, and the next scroll asks for page 3 again. The difference is that `pageNum` is now never wrong while a request is out.

The handler now uses `request.page == 1` rather than `pageNum == 1` to choose between replacing and appending. Right after that it assigns `pageNum = request.page`. The later log lines that print `pageNum` then print the page that was applied, so they need no change. The success check keeps its form, `result != null && result.getError().equals("0")`, and only reads the local `result` instead of `suitResult`. Declaring `request` and `result` inside `case 0` without braces is fine, because Java allows local declarations directly in a switch block.

`getSuitList` is protected, so a subclass in this package may override or call it, and I keep it with the same signature and contract. It now builds a `SuitRequest` from `pageNum`, `lat` and `lng`, calls the new private `requestSuitList`, and stores the return value in `suitResult`. `requestSuitList` holds the old request-building body, but reads `request.lat`, `request.lng` and `request.page`. It puts the same keys with the same value types: `String.valueOf` of a double, and an int for `page`. The server therefore sees exactly what it sees today. It returns the parsed model, or null in the branch where `root` is null. A network or JSON error still propagates to the catch in the worker, which now nulls `request.result` instead of the shared field. `suitResult` stays in place because `getSuitList` still fills it, but the list no longer reads it. I note that on the field.

`dataFirst` keeps its meaning. Only the first location fix starts a load, and the handler clears it after any reply, answered or failed. `onReceiveLocation` now calls `loadData(1)` explicitly. If the network is down at the first fix, `loadData` toasts and returns before sending anything, so `dataFirst` stays true and the next fix tries again, as it does today.

Some behaviour stays as it is. If the first load fails, `dataFirst` is cleared and `pageNum` stays 1, so a later load-more asks for page 2. Today the same case also asks for 2, through `pageNum++`. The `setAutoLoadMoreEnable(true)` before each real request is kept, and I only move it below the busy check. Otherwise a dropped call would re-enable load-more after a short page had just turned it off. The empty-page and fewer-than-5 handling is untouched.

Several comments need mending: the class header, which describes the increment and `suitResult` as the handoff; the `pageNum` field comment; the comment in the load-more runnable; the no-network comment in `loadData`; the worker comment about a null `suitResult`; the `getSuitList` javadoc; and the failure comment in the handler that talks about undoing the increment.

A test should pin down four things. First, two location fixes before the first reply produce exactly one request, and the adapter's `setData` runs once. Second, a load-more fired while page 1 is out sends nothing, and page 1 is still applied with `setData`. Third, after page 2 succeeds, a failed page 3 leaves the next scroll asking for page 3 with `page` equal to 3. Fourth, the coordinates sent are those of the fix in force when the request started, even if a new fix arrives before the worker reaches `postJSONByPara`. The existing tests build this fragment with a flag argument of "1" and host it. They construct it with the no-argument constructor, which still works.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of suits that a server returns for the current location, in a RecyclerView
  * that loads more rows on scroll. The view is built once and cached. The first location fix starts
- * the first load. Each later page comes from the load-more listener, which raises pageNum and
- * calls loadData. loadData runs getSuitList on a worker thread, which leaves the parsed reply in
- * suitResult. The handler then applies that reply on the thread that created the fragment, where
- * page 1 replaces the list and later pages append to it. The location fields, pageNum and
- * suitResult are all shared between these paths.
+ * the first load. Each later page comes from the load-more listener, which asks loadData for the
+ * page after pageNum. loadData copies the page and the location into a SuitRequest and runs it on
+ * a worker thread, which keeps the parsed reply in that request. The handler then applies the
+ * reply on the thread that created the fragment, where page 1 replaces the list and later pages
+ * append to it. Only one request is out at a time, and pageNum moves only when a reply is applied.
  */
 package com.quavitec.team.app.home;
 
@@ -47,8 +47,9 @@
 	 */
 	private double lat = 0.00, lng = 0.00;
 	/**
-	 * A 1-based page index. Load-more raises it before the request, and a failed or skipped
-	 * request lowers it again, but never below 1.
+	 * A 1-based index of the last page that was shown, or 1 before any page. Load-more asks for
+	 * the page after it, and only an applied reply sets it, so a failed or skipped request leaves
+	 * it as it was.
 	 */
 	private int pageNum = 1;
 	private String pageSize = "10";
@@ -63,6 +64,14 @@
 	 * Lets only the first location fix start a load; the handler clears it.
 	 */
 	private boolean dataFirst = true;
+	/**
+	 * True from the moment a request is handed to the worker thread until the handler has applied
+	 * or rejected its reply; no second request starts in between.
+	 */
+	private boolean loading = false;
+	/**
+	 * Filled only by getSuitList. The list itself is fed from each request's own reply.
+	 */
 	private IndexSuitModel suitResult;
 
 	@Override
@@ -103,13 +112,12 @@
 			@Override
 			public void onLoadMore() {
 				Log.i("__WEB LOAD", "MORE");
-				// Waits 200 ms on the RecyclerView's queue before moving to the next page and
-				// loading it.
+				// Waits 200 ms on the RecyclerView's queue before asking for the page after the
+				// last one shown.
 				mRecyclerView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						pageNum++;
-						loadData();
+						loadData(pageNum + 1);
 					}
 				}, 200);
 			}
@@ -122,40 +130,57 @@
 		BDLocationOptions.getInstance().setBDLocationOptions();
 	}
 
-	private void loadData() {
+	private void loadData(int page) {
+		// Only one request is out at a time. A scroll or location fix that arrives while one is
+		// out is dropped; the reply to the one already out calls notifyMoreFinish.
+		if (loading) {
+			Log.i("__WEB BUSY", page + "");
+			return;
+		}
 		// Turned back on before each request, because the handler turns it off when a page comes
 		// back with fewer than 5 items.
 		mRecyclerView.setAutoLoadMoreEnable(true);
 		if (NetAide.isNetworkAvailable(context)) {
+			loading = true;
+			// The page and the fix are copied now, so a later fix or scroll cannot change what
+			// this request sends or how its reply is applied.
+			final SuitRequest request = new SuitRequest(page, lat, lng);
 			// Runs on a worker thread. Results reach the UI only through handler message 0, which
-			// is sent after every request; a request that threw leaves suitResult null.
+			// carries the request and is sent after every request; a request that threw carries a
+			// null result.
 			TDUtils.execute(new Runnable() { // 要运行的内容
 				@Override public void run() {
 					try {
-						getSuitList();
+						request.result = requestSuitList(request);
 					} catch (Exception e) {
 						e.printStackTrace();
-						suitResult = null;
+						request.result = null;
 					}
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, request));
 				}
 			});
 		} else {
 			Toast.makeText(context, "网络不太好，请稍后重试", Toast.LENGTH_SHORT).show();
-			// Nothing was loaded: the same page is asked for again on the next scroll.
-			if (pageNum > 1) {
-				pageNum--;
-			}
+			// Nothing was loaded and pageNum was not moved, so the next scroll asks for the same
+			// page again.
 			mRecyclerView.notifyMoreFinish(true);
 		}
 	}
 
 	/**
+	 * Sends one request for the last fix and pageNum and parses the reply into suitResult. A
+	 * network or JSON error goes up to the caller.
+	 */
+	protected void getSuitList() throws Exception {
+		suitResult = requestSuitList(new SuitRequest(pageNum, lat, lng));
+	}
+
+	/**
 	 * Builds the request from the fragment's "flag" argument (sent as act_id), the saved city, the
-	 * last fix, the page and the page size, then posts it. It parses the reply into suitResult,
-	 * and a network or JSON error goes up to the catch in loadData.
-	 */
-	protected void getSuitList() throws Exception {
+	 * page and fix copied into request, and the page size, then posts it. It returns the parsed
+	 * reply, and a network or JSON error goes up to the catch in loadData.
+	 */
+	private IndexSuitModel requestSuitList(SuitRequest request) throws Exception {
 		NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
 		ha.add("default");
 		ha.add("suit_list");
@@ -165,15 +190,16 @@
 			ha.put("act_id", b.getString("flag"));
 		}
 		ha.put("city_id", UserInfoSaver.getCity());
-		ha.put("lat", String.valueOf(lat));
-		ha.put("lng", String.valueOf(lng));
-		ha.put("page", pageNum);
+		ha.put("lat", String.valueOf(request.lat));
+		ha.put("lng", String.valueOf(request.lng));
+		ha.put("page", request.page);
 		ha.put("page_size", pageSize);
 
 		JSONObject root = new JSONObject(NetAide.postJSONByPara(ha));
 		if (root != null) {
-			suitResult = MJsonUtils.getJsonBean(IndexSuitModel.class, root);
-		}
+			return MJsonUtils.getJsonBean(IndexSuitModel.class, root);
+		}
+		return null;
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -190,8 +216,26 @@
 			// 第一次加载
 			if (dataFirst) {
 				Log.i("__WEB", "第一次加载");
-				loadData();
-			}
+				loadData(1);
+			}
+		}
+	}
+
+	/**
+	 * One request to the server. The page and the location are copied when the request starts, so
+	 * a later location fix or scroll cannot change what it asks for, and the reply is kept here
+	 * rather than in a field that the next request overwrites.
+	 */
+	private static class SuitRequest {
+		final int page;
+		final double lat;
+		final double lng;
+		IndexSuitModel result;
+
+		SuitRequest(int page, double lat, double lng) {
+			this.page = page;
+			this.lat = lat;
+			this.lng = lng;
 		}
 	}
 
@@ -203,21 +247,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The request is over whether it succeeded or not, so the next one may start.
+				loading = false;
+				SuitRequest request = (SuitRequest) msg.obj;
+				IndexSuitModel result = request.result;
 				// A reply counts as a success only when it parsed and its error field is exactly
 				// "0".
-				if (suitResult != null && suitResult.getError().equals("0")) {
-					ArrayList<IndexSuitModel.IndexSuit> models = suitResult.getData();
+				if (result != null && result.getError().equals("0")) {
+					ArrayList<IndexSuitModel.IndexSuit> models = result.getData();
 					if (models != null) {
 						Bundle args = getArguments();
 						Log.i("__WEB START FLAG", "" + (args != null ? args.getString("flag") : null));
 
 						// For example, page 1 replaces the rows with the 10 it got, and page 3
 						// adds its rows after the existing ones.
-						if (pageNum == 1) {
+						// The page comes from the request, not from pageNum, so the reply is
+						// applied as the page it asked for.
+						if (request.page == 1) {
 							mSuitAdapter.setData(models);
 						} else {
 							mSuitAdapter.setMoreData(models);
 						}
+						pageNum = request.page;
 						if (models.size() == 0) {
 							Log.i("__WEB PAGE", pageNum + "");
 							mRecyclerView.notifyMoreFinish(false);
@@ -239,18 +290,12 @@
 						Log.i("__WEB END", "===================================");
 					} else {
 						G.toast(context, "加载失败，请稍后重试");
-						// Undoes the increment from load-more, so a failed page 3 sets pageNum
-						// back to 2 and the next scroll asks for page 3 again.
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						// pageNum was not moved, so after a failed page 3 it is still 2 and the
+						// next scroll asks for page 3 again.
 						mRecyclerView.notifyMoreFinish(true);
 					}
 				} else {
 					G.toast(context, "加载失败，请稍后重试");
-					if (pageNum > 1) {
-						pageNum--;
-					}
 					mRecyclerView.notifyMoreFinish(true);
 				}
 				// Cleared after any load, answered or failed, so later location fixes no longer
